Returning from a product's detail screen always reopens the product list on the All tab, even when the product was picked from New. The list should come back on the tab the product was opened from, so users do not lose their place.

When ProductDetail's Back restores this screen, onCreate takes the ProductDetail.isBAck branch. That branch brings back the category id, header image, parent id and type from the static prev fields. It then calls showTab(ALL) unconditionally, the same as for an intent or a notification. The category comes back, but the tab does not. A user who was browsing New lands on All, with the hover_all highlight and All's rows. The tab is simply not recorded anywhere when a detail screen is opened.

This screen already hands state across Back through public static fields such as prevcatid and prvcatimage. I follow the same pattern with a static prevtab. The adapter's click listener sets it to gridTab just before startActivity, because gridTab is the tab the clicked row was drawn for. Using the instance field tab would not survive: the activity finishes and a new instance starts with tab at 0, which is NEW. Passing the tab to ProductDetail as an extra would need that screen to send it back, and ProductDetail is not part of this work. So the value stays in this class.

In onCreate a local startTab begins at ALL and changes only inside the ProductDetail.isBAck branch. An intent naming a category, or a notification, still opens on All. prevtab is assigned only from gridTab, so it is always NEW, ALL or VIDEO. Its initial value of ALL keeps a Back taken before any row was ever opened behaving as it does today. Opening a video also sets prevtab to VIDEO. VideoDetailScreen's Back probably does not go through ProductDetail.isBAck, though, so that value only matters until a later product click overwrites it, and that click always does. The class comment saying All shows first has to be qualified. A test should set prevtab to NEW, set ProductDetail.isBAck, start the screen and check that tab is NEW. Starting with a CategoryId extra should still give ALL.

Take this example: the user is on New, opens the product at position 2, then presses Back in ProductDetail. Today the screen reopens with tab ALL and the All grid. With the change it reopens with tab NEW, hover_new highlighted and the New rows.

@@ -42,7 +42,8 @@
 
 /**
  * The products and videos of one category, under three tabs: New, All and Video. Each tab shows
- * its cached rows, or fetches them while online. All shows first.
+ * its cached rows, or fetches them while online. All shows first, except when ProductDetail's
+ * Back returns here, which reopens the tab the product was opened from.
  */
 public class ProductsScreen extends Activity {
 
@@ -51,6 +52,8 @@
 	 * current one.
 	 */
 	private static final int NEW = 0, ALL = 1, VIDEO = 2;
+	// The tab of the row last opened; ProductDetail's Back shows this tab again instead of All.
+	public static int prevtab = ALL;
 
 	/**
 	 * Parallel lists indexed by grid position, so entry i of each describes the same row;
@@ -108,6 +111,8 @@
 		grid = (GridView) findViewById(R.id.subcategory_gridview);
 		video_toast = (LinearLayout) findViewById(R.id.video_toast);
 		txt = (TextView) findViewById(R.id.txt);
+		// All, unless the Back from ProductDetail restores the tab the product came from.
+		int startTab = ALL;
 
 		// An intent naming a category wins over the Back state from ProductDetail, which wins over
 		// a pending notification; if none applies, categoryId stays null.
@@ -120,6 +125,7 @@
 			// Cleared at once, so a later, unrelated start of this screen does not reuse the old
 			// list.
 			ProductDetail.isBAck = false;
+			startTab = prevtab;
 			categoryId = prevcatid;
 			catheaderImage = prvcatimage;
 			catid = prcatid;
@@ -155,7 +161,7 @@
 		headerLoader.DisplayImage(catheaderImage, header_layout);
 		btnHome.setVisibility(View.VISIBLE);
 		btnBack.setVisibility(View.VISIBLE);
-		showTab(ALL);
+		showTab(startTab);
 
 		newImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -515,6 +521,8 @@
 					in.putExtra("Catid", catid);
 					in.putExtra("Cattype", type);
 					in.putExtra("CategoryImage", catheaderImage);
+					// Remembered so that coming back from the detail screen reopens this tab.
+					prevtab = gridTab;
 					startActivity(in);
 				}
 			});
